The barcode scanner screen offers no way to turn on the camera light, so tickets are hard to scan in a dim entrance. The screen already keeps a flash state and saves it, but nothing ever changes that state or passes it to the camera.

Let staff switch the light on and off by tapping the camera preview. The choice should hold when the screen is paused and resumed, when its view is rebuilt, and after recreation from saved state. The light starts off, and on devices without a flash a tap should do nothing.

The fragment already has half of a flash feature. `flash` is declared as `false`, `onCreateView` reads it from the bundle under `FLASH_STATE`, and `onSaveInstanceState` writes it back. No step in that loop ever turns the value into `true`, and where the `ZXingScannerView` is created and added to its container, the flag is not handed to it. So the fragment carefully preserves a constant, and the person at the door has no light.

Two things are missing: something that flips the flag, and something that tells the scanner view about it. `ZXingScannerView` has `setFlash`, so the second part is a plain library call. The first part needs a control on the screen.

For the control, a button in the toolbar would be the conventional choice, but it needs a new view in a layout, an icon and probably a content description, all of which live in resources outside this class. Tapping the preview needs none of that. The scanner view fills its role as a large target, and a click listener on it works entirely from here. The drawback is that nothing on the screen announces the gesture, so a visible hint could be a sensible follow-up.

I apply the flag once, right after the scanner view is added to its container, and again on each tap. At the first point the camera is not open, because the class comment says that `onResume` starts it. The scanner view stores the requested flash state and applies it when its camera becomes ready, so one call covers the initial start and later resumes of the same view. I prefer this to calling `setFlash` on every resume. The class comment also says that `onPause` posts `stopCamera` to the background thread, so during a quick pause and resume an extra call could reach a camera that is just being released.

The same concern applies to taps. A tap can arrive after the fragment is paused while its window is still visible, for example in multi-window mode, and at that moment the background thread may be closing the camera. `toggleFlash` therefore returns early unless `isResumed` is true. An ignored tap leaves both the flag and the light as they are, so the two do not drift apart.

Devices without a flash need a decision too. If I flipped the flag there, the fragment would save `true` for a light that does not exist. I check `PackageManager.FEATURE_CAMERA_FLASH` in `initFlash` and return before touching the scanner view, so on such a device no click listener is installed and the flag stays `false`. This requires one new import. The feature describes the device and not the particular camera in use, but the scanner view probably opens the back camera, which is normally the one with the flash.

Restoring the flag needs a small correction as well. Today `onCreateView` falls back to `false` whenever there is no bundle. That is harmless while the flag is always `false`, but a fragment can have its view destroyed and created again while the instance survives, typically when it returns from the back stack, and then the bundle is null. With a working toggle, that fallback would silently switch the light off. Falling back to the current value of `flash` fixes this, and a brand-new instance still starts with `false` because that is the initial value of the field. The comment above that line has to change with it.

Take a fragment restored with a bundle that holds `FLASH_STATE` set to `true`. Under the present lines `flash` becomes `true`, but the new scanner view never hears about it and the light stays dark. Under the new lines `flash` also becomes `true`, and `initFlash` calls `setFlash(true)`, so the light comes on once the camera is open. Now take an instance whose flag is `true` and whose view is rebuilt with a null bundle. The present fallback gives `false`, while the new one keeps `true`.

One Kotlin detail affects how I write this. `ZXingScannerView` has its own flash getter, so inside an `apply` block on the scanner view the bare name `flash` would resolve to the view's property and not to the fragment's field. I keep the calls in ordinary methods with `scannerView?.setFlash(flash)`, where the name can only mean the field. `ScanActivity` creates the fragment through `newInstance()` and implements its listener interface. Neither changes, so the host needs no adjustment.

Tests should pin down the state transitions. A first tap while resumed turns the flag on and a second turns it off, a tap while paused changes nothing, and `onSaveInstanceState` stores the toggled value. A view rebuilt with a null bundle should keep the flag, and a device without the flash feature should get no click listener. Whether the light really comes back after a pause depends on the camera, so that still has to be checked on a real device.

@@ -4,10 +4,12 @@
  * a background HandlerThread. onCreateView inflates the binding and sets up the toolbar, and
  * onViewCreated adds the scanner view to its container. onResume registers the result handler and
  * starts the camera, onPause posts stopCamera to the background thread, and onDestroy quits that
- * thread. A flash flag is carried across recreation through the saved instance state.
+ * thread. Tapping the scanner view toggles the camera flash on devices that have one. The flash
+ * flag is carried across recreation through the saved instance state.
  */
 package com.calvitro.presentation.screens.checkin.fragments
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -56,6 +58,10 @@
      */
     lateinit var handlerThread: HandlerThread
 
+    /**
+     * Whether the user wants the camera flash on. Flipped by toggleFlash and handed to each new
+     * scanner view by initFlash; it stays false on devices without a flash.
+     */
     private var flash = false
 
     @Inject lateinit var calvitroToolbar: CalvitroToolbar
@@ -91,8 +97,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On first creation there is no saved Bundle, so the flag falls back to false.
-        flash = savedInstanceState?.getBoolean(FLASH_STATE, false) ?: false
+        // Without a saved Bundle the flag keeps its current value: false on first creation, or the
+        // user's last choice when only the view is being rebuilt.
+        flash = savedInstanceState?.getBoolean(FLASH_STATE, false) ?: flash
         _binding = FragmentBarcodeScannerBinding.inflate(inflater, container, false)
         initToolbar()
         return binding.root
@@ -120,6 +127,7 @@
         scannerView = ZXingScannerView(context)
         // Add the scanner view to the container
         binding.barcodeScannerFragmentContainer.addView(scannerView)
+        initFlash()
     }
 
     override fun onResume() {
@@ -133,6 +141,34 @@
         }
     }
 
+    /**
+     * Passes the current flag to the scanner view and lets a tap on the preview toggle it. Does
+     * nothing on devices without a flash.
+     */
+    private fun initFlash() {
+        if (!hasFlash()) {
+            return
+        }
+        // The camera is not open yet; the scanner view remembers the value and applies it as soon
+        // as the camera is ready, also after a later pause and resume.
+        scannerView?.setFlash(flash)
+        scannerView?.setOnClickListener { toggleFlash() }
+    }
+
+    private fun hasFlash(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun toggleFlash() {
+        // Once paused, the camera may be closing on the background thread, so leave it alone.
+        if (!isResumed) {
+            return
+        }
+        flash = !flash
+        scannerView?.setFlash(flash)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(FLASH_STATE, flash)
